The seller search ignores the commission scheme, the seller reported to, the transport and the delivery transport set in the search filter, so it returns sellers that do not match them. It should narrow by each of these when set, so users can find sellers by those links.

getVendedoresBySearch takes a VendedorTO as its filter, and the id conditions follow one pattern: a value above 0 adds a condition to the SQL, and the same test later binds the value. Group and branch work this way. Nothing does the same for getEsquemaId, getReportaIdVendedor, getTrasporteId or getTrasporteEntregaId, so a filter that carries one of them is accepted and that part of it has no effect. The business layer hands the filter straight to this method, so probably nothing further up makes up for it.

With grupoId 4, esquemaId 2 and sucursalId 7, the query ends today with the conditions on grupo_id and sucursal_id, bound to 4 and 7, and the 2 is never used. With the new conditions it ends with grupo_id, idEsquemaComision and sucursal_id, bound to 4, 2 and 7. A filter with only trasporteEntregaId 5 among the ids adds no id condition now; afterwards it adds trasporte_entrega_id = ? and binds 5.

I keep the same above-0 test, so a filter that leaves these four at 0 produces the same SQL and the same bindings as before. Separate list methods per link would not combine with the other criteria, and the existing lookups by transport id each serve a single link. I place the four checks between group and branch in both halves. Branch stays the last bound value, so its plain index without an increment remains correct. The order has to be identical in the SQL and in the binder, because a mismatch would put an id on the wrong placeholder without any error.

The visible effect is that a caller already filling one of these fields gets a shorter list, which is the intent. Whether any screen sends such a value without meaning to filter by it still has to be checked. Tests should cover each of the four alone, all four together with group and branch using distinct values to catch an ordering slip, and a filter with all four at 0 that returns what it returns today.

@@ -220,6 +220,15 @@
 			strSQL.append("AND idTipoVendedor = ? ");
 		if(vendedor.getGrupoId() > 0)
 			strSQL.append("AND grupo_id = ? ");
+		// Links to the commission scheme, the seller reported to and the two transports.
+		if(vendedor.getEsquemaId() > 0)
+			strSQL.append("AND idEsquemaComision = ? ");
+		if(vendedor.getReportaIdVendedor() > 0)
+			strSQL.append("AND reporta_idVendedor = ? ");
+		if(vendedor.getTrasporteId() > 0)
+			strSQL.append("AND trasporte_id = ? ");
+		if(vendedor.getTrasporteEntregaId() > 0)
+			strSQL.append("AND trasporte_entrega_id = ? ");
 		if(vendedor.getSucursalId() > 0)
 			strSQL.append("AND sucursal_id = ? ");
 		return getList(strSQL.toString(), getConnection(session),
@@ -243,6 +252,15 @@
 						pstmt.setInt(index++, vendedor.getTipoId());
 					if (vendedor.getGrupoId() > 0)
 						pstmt.setInt(index++, vendedor.getGrupoId());
+					if (vendedor.getEsquemaId() > 0)
+						pstmt.setInt(index++, vendedor.getEsquemaId());
+					if (vendedor.getReportaIdVendedor() > 0)
+						pstmt.setInt(index++, vendedor.getReportaIdVendedor());
+					if (vendedor.getTrasporteId() > 0)
+						pstmt.setInt(index++, vendedor.getTrasporteId());
+					if (vendedor.getTrasporteEntregaId() > 0)
+						pstmt.setInt(index++, vendedor.getTrasporteEntregaId());
+					// The branch stays last, so it is bound without advancing the index.
 					if (vendedor.getSucursalId() > 0)
 						pstmt.setInt(index, vendedor.getSucursalId());
 				},
